The watchlist group list has no way to be narrowed down. A user with many groups has to scroll through every card to find the one to open, rename, delete or add scripts to, and the screen cannot put a search field over the list because the adapter only ever shows the full list. The adapter should support the platform's standard filtering, so that typing text shows only groups whose name contains it, ignoring case and surrounding spaces. Clearing the text shows every group again. The row actions must still act on the group actually shown.

The adapter keeps one list, usergrouplist, which is the caller's ArrayList stored by reference. getItemCount, getCount, getItem and onBindViewHolder all index straight into that list. So the number of rows is always the number of groups, and row n is always the nth group. Nothing in the class can show a subset, and the hosting screen can only get a narrower view by removing groups from the list it passed in or by building a new list and a new adapter.

I want a text filter on group names, and Android already has a standard contract for this: Filterable with a Filter. A search view or an edit text can call getFilter().filter(text) on every change. The filtering work runs off the main thread and the results come back on it. Using that contract, rather than a home-made setter, means the screen wires the adapter the same way it would wire any list adapter. It also means I do not invent a threading scheme. The imports for Filter and Filterable come from android.widget, which the file already imports from.

The key design choice is to keep a second reference, filteredgrouplist, for the rows actually shown, and to leave usergrouplist as the full source. When no search text is active, filteredgrouplist is the very same object as usergrouplist. The constructor sets both to the passed list, and a blank query publishes usergrouplist itself. This matters because the field's comment promises that the caller's later edits show once the adapter is notified. As long as nobody filters, that promise keeps holding exactly as today, since the shown list is the caller's list. Only while a query is active are the rows a snapshot of the matches. I update that comment to say that, during filtering, edits show only after the filter runs again.

The other option the code suggests is to filter the caller's list in place, removing the groups that do not match. I rule that out. The list is shared with the fragment, which builds it from its database helper or its own userGroupModels, so destroying entries there would make clearing the search impossible and would corrupt the caller's data.

Every accessor that reads by position has to read the shown list, or positions and contents drift apart. getItemCount, getCount, getItem and the get(position) in onBindViewHolder all switch to filteredgrouplist. The bind step matters most for correctness. The click listeners capture mQuotes, the bound group, and pass it to notifyDeleteGroup, notifyAddScripts, notifyRenameGroup and onItemSelected. If the bind step read the full list while the count came from the filtered one, tapping delete on the second visible card would delete the second group overall. With the bind step reading filteredgrouplist, the captured group is always the one whose name is on the card.

getItemId returns the position, and its comment says the id changes when groups are inserted or removed before it. After filtering, the position is a position among the shown groups, so the id also changes whenever the search text changes. I extend the comment to say so, and keep the behaviour. Stable ids are not enabled here as far as these lines show, so nothing relies on the id staying put.

Matching is a case-insensitive substring test. The constraint is trimmed and upper-cased with toUpperCase(), the same no-argument call the file already uses elsewhere in onBindViewHolder. Each group's getGroup_Name() is upper-cased the same way and checked with contains. A group whose name is null never matches a non-blank query, but it still shows when the query is blank, because blank publishes the whole list. A null constraint counts as blank, so filter(null) restores everything, which is what clearing a search box usually sends.

Here is a concrete case. Say the list holds groups named "Banking", "Pharma" and "bank nifty". Today getItemCount is 3 and there is no way to make it anything else. With the new code, getFilter().filter(" bank ") trims and upper-cases the text to "BANK". "BANKING" and "BANK NIFTY" contain it and "PHARMA" does not, so publishResults sets filteredgrouplist to a two-element list and calls notifyDataSetChanged. getItemCount then returns 2, and position 1 binds "bank nifty", so its delete button passes that group. Calling filter("") afterwards publishes usergrouplist itself, and getItemCount is 3 again.

A second case concerns the shared reference. With no filter applied, if the fragment appends a fourth group to its list and calls notifyDataSetChanged, the count becomes 4 at once, exactly as now, because filteredgrouplist and usergrouplist are the same object. With "bank" still applied, the appended group does not appear until the filter runs again. The updated comment states that limit honestly.

performFiltering runs on a worker thread while the fragment may touch its list on the main thread. To keep the window small, I iterate over a fresh copy of usergrouplist rather than the live list. The copy is still made on the worker thread, so a concurrent structural change could still race. Probably the screen only rebuilds the list when it also rebuilds the adapter, so this is an acceptable risk, but it is worth checking when the search field is wired in. publishResults falls back to usergrouplist if it ever gets null values, so the adapter can never end up with a null shown list.

The filter object is created lazily in getFilter and reused, which is how Filter is meant to be used. Reuse lets the platform cancel an older pending request when a newer keystroke arrives. The unchecked cast from FilterResults.values is confined to publishResults and suppressed there, since only performFiltering fills that field and always with an ArrayList of UserGroupModel.

The callers construct the adapter with a list and the fragment as listener, in three places. That constructor signature is unchanged and a new adapter starts unfiltered, so all three keep getting exactly the rows they get today. A consequence is that when the fragment replaces the adapter after a database change, any active search text is not carried over. The screen would need to call the filter again with its current text if it wants the search to persist. That is the screen's decision and I leave it there.

A test should pin down several things. A new adapter over three groups reports 3 from getItemCount and getCount. Filtering with mixed case and padded text reports only the matching groups, in their original order. getItem and the bound group at each position are the filtered entries, not the originals at that index. A null or blank constraint restores the full count and leaves the shown list identical to the caller's list. Names that are null are excluded by a non-blank query without throwing. I also want a check that a row's delete action after filtering hands the listener the group displayed on that card.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,21 @@
 
 import java.util.ArrayList;
 
-public class WatchlistGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WatchlistGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
      * Kept by reference, so the caller's later edits show only after the adapter is notified.
+     * While a search text is applied, rows come from a filtered snapshot instead, so later
+     * edits show only after the filter is run again.
      */
     private ArrayList<UserGroupModel> usergrouplist;
+    /**
+     * The groups currently shown. It is the same list as usergrouplist while no search text is
+     * applied, and a new list holding only the matching groups otherwise.
+     */
+    private ArrayList<UserGroupModel> filteredgrouplist;
+    private GroupFilter groupFilter;
     private Context context;
     LayoutInflater inflater;
     WatchlistGroupListener listener;
@@ -40,19 +51,21 @@
     public WatchlistGroupAdapter(ArrayList<UserGroupModel> usergroupmodel,
                                  WatchlistGroupListener listener) {
         this.usergrouplist = usergroupmodel;
+        this.filteredgrouplist = usergroupmodel;
         this.listener = listener;
     }
 
     public int getCount() {
-        return usergrouplist.size();
+        return filteredgrouplist.size();
     }
 
     public UserGroupModel getItem(int position) {
-        return usergrouplist.get(position);
-    }
-
-    /**
-     * The id is just the position, so it changes when groups are inserted or removed before it.
+        return filteredgrouplist.get(position);
+    }
+
+    /**
+     * The id is just the position among the groups shown, so it changes when groups are inserted
+     * or removed before it, and when the search text changes.
      */
     public long getItemId(int position) {
         return position;
@@ -100,7 +113,7 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final UserGroupModel mQuotes = usergrouplist.get(position);
+        final UserGroupModel mQuotes = filteredgrouplist.get(position);
         ListViewHolder listViewHolder = (ListViewHolder) holder;
 
         String name = listViewHolder.tv_groupname.toString().trim().toUpperCase();
@@ -144,7 +157,53 @@
 
     @Override
     public int getItemCount() {
-        return usergrouplist.size();
+        return filteredgrouplist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null)
+            groupFilter = new GroupFilter();
+        return groupFilter;
+    }
+
+    /**
+     * Matches groups whose name contains the search text, ignoring case and surrounding spaces.
+     * A null or blank search text shows every group again.
+     */
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+
+            if (query == null || query.length() == 0) {
+                results.values = usergrouplist;
+                results.count = usergrouplist.size();
+                return results;
+            }
+
+            ArrayList<UserGroupModel> matches = new ArrayList<UserGroupModel>();
+            for (UserGroupModel group : new ArrayList<UserGroupModel>(usergrouplist)) {
+                String groupName = group.getGroup_Name();
+                if (groupName != null && groupName.toUpperCase().contains(query))
+                    matches.add(group);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null)
+                filteredgrouplist = (ArrayList<UserGroupModel>) results.values;
+            else
+                filteredgrouplist = usergrouplist;
+            notifyDataSetChanged();
+        }
     }
 
 }
